When a user is reading an FAQ entry and the screen is rebuilt, for example on rotation or when its pager page is torn down and created again, the entry is forgotten and the user has to find it again. An entry that is open should still be open, with the same title and text, once the screen is back, and going back to the list should end that. The button that shows all entries should also stay hidden while an entry is open, even if search results arrive in the meantime.

showDetailFAQ puts faq.faqTitle and faq.faqContent straight into two text views and switches the visibility of headerFAQ, listFAQ, detailFAQ and btnAllFaq. Nothing in that method records that an entry is open, so the views are the only place where this fact lives. onCreate calls super and runs the injection, and it takes nothing from savedInstanceState. When the views are inflated again, the panel therefore starts from its layout defaults, which probably means hidden, and the entry is lost.

There are two ways to lose the views, and I want to cover both. A configuration change destroys the fragment and builds a new instance, so the state has to travel through the instance state Bundle. KMViewPagerAdapter also creates this fragment for one of its positions, and a pager may destroy only the view while it keeps the instance, in which case onCreate does not run again. I therefore keep the open entry in a field, write that field in onSaveInstanceState, and read it back in onCreate. The field alone covers the second case, and the Bundle covers the first.

The field is itself a Bundle that holds the title and the content, rather than a FAQDetailItem. I would have to check whether FAQDetailItem can be parcelled, and making it so would reach outside this class. Both values are already assigned to TextView.text, so they are CharSequences and fit putCharSequence. Saving only an identifier and asking the presenter again would need a network round trip, probably, and would leave the user looking at the list until the answer arrives. The cost is that the whole answer text goes into the saved state, which is acceptable for text of ordinary length.

I reopen the panel in onViewStateRestored. It runs each time the view is created, after onViewCreated and after the widgets have their own saved state back, so one call there serves both cases. It needs the same six view assignments that showDetailFAQ repeats in its two branches. I move them into a private openDetailPanel that also sets openDetail, and both branches and the restore path call it. Apart from the read in onCreate, the field is thus set only when the panel is really shown, on the main thread, and an entry that arrives when there is no view is still dropped as it is now.

setData needs attention too, because it decides the visibility of btnAllFaq from the text in editTextQuestion alone. After a rebuild, a fresh search result probably arrives while the reopened panel is showing, and the search field has its old text back by then. The button would then appear over the entry. Both branches of setData now also require openDetail to be null.

hideDetailFAQ has to clear the field in both branches, otherwise an entry that the user has closed would come back on the next rotation. It still leaves btnAllFaq hidden, so returning to the list looks as it does today. The guards and the thread handling around these branches stay as they are.

Take an entry titled "How do I pay?" with the content "Open the Payments tab.", opened after a search for "invoice". Today a rotation leaves no trace of either string outside the destroyed views, and a later setData with "invoice" in the field sets btnAllFaq to View.VISIBLE. With the new code, onCreate gets both strings back, onViewStateRestored makes detailFAQ visible with them, and the same setData call leaves the button at View.GONE. If the user goes back first, openDetail is null, a null Bundle is saved, and the rotation ends on the list.

A test should open an entry, recreate the fragment, and check the title, the content and the hidden list. It should repeat this after hideDetailFAQ and expect the list. It should also destroy and recreate only the view, since that path never touches the saved Bundle. A last case should call setData with text in the field, once with the panel open and once with it closed, and expect the button to be hidden and then visible.

@@ -65,7 +65,17 @@
      */
     var page: Long = 1
 
+    /**
+     * Title and content of the entry in the detail panel, or null while the list shows. Kept
+     * outside the views so that the panel can be reopened when they are created again.
+     */
+    private var openDetail: Bundle? = null
+
     companion object {
+        private const val KEY_DETAIL = "faq_detail"
+        private const val KEY_DETAIL_TITLE = "faq_detail_title"
+        private const val KEY_DETAIL_CONTENT = "faq_detail_content"
+
         fun newInstance(): FAQFragment {
             return FAQFragment()
         }
@@ -171,6 +181,21 @@
         super.onCreate(savedInstanceState)
         // Injection runs here so the lateinit fields are ready before onViewCreated uses them.
         AndroidSupportInjection.inject(this)
+        openDetail = savedInstanceState?.getBundle(KEY_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAIL, openDetail)
+    }
+
+    /**
+     * Runs each time the view is created, so an open entry also returns when only the view was
+     * destroyed and onCreate does not run again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openDetail?.let { openDetailPanel(it) }
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -210,8 +235,8 @@
                 listFAQ.layoutManager = GridLayoutManager(context!!, 1)
                 listFAQ.adapter = FAQAdapter(context!!, data, this)
                 // For example, after a search for any non-empty text the button appears; after an
-                // empty query it stays hidden.
-                btnAllFaq.visibility = if (editTextQuestion.textContent.isNotEmpty()) View.VISIBLE else View.GONE
+                // empty query, or while the detail panel is open, it stays hidden.
+                btnAllFaq.visibility = if (openDetail == null && editTextQuestion.textContent.isNotEmpty()) View.VISIBLE else View.GONE
                 listFAQ.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val layoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -246,7 +271,7 @@
                 if (activity != null && view != null && context != null) {
                     listFAQ.layoutManager = GridLayoutManager(context!!, 1)
                     listFAQ.adapter = FAQAdapter(context!!, data, this@FAQFragment)
-                    btnAllFaq.visibility = if (editTextQuestion.textContent.isNotEmpty()) View.VISIBLE else View.GONE
+                    btnAllFaq.visibility = if (openDetail == null && editTextQuestion.textContent.isNotEmpty()) View.VISIBLE else View.GONE
                     listFAQ.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             val layoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -316,24 +341,30 @@
      */
     override fun showDetailFAQ(faq: FAQDetailItem) {
         if (activity != null && view != null && context != null) {
+            val detail = Bundle()
+            detail.putCharSequence(KEY_DETAIL_TITLE, faq.faqTitle)
+            detail.putCharSequence(KEY_DETAIL_CONTENT, faq.faqContent)
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                headerFAQ.visibility = View.GONE
-                listFAQ.visibility = View.GONE
-                detailFAQ.visibility = View.VISIBLE
-                detailFAQTitle.text = faq.faqTitle
-                detailFAQContent.text = faq.faqContent
-                btnAllFaq.visibility = View.GONE
+                openDetailPanel(detail)
             } else launch (UI) {
                 if (activity != null && view != null && context != null) {
-                    headerFAQ.visibility = View.GONE
-                    listFAQ.visibility = View.GONE
-                    detailFAQ.visibility = View.VISIBLE
-                    detailFAQTitle.text = faq.faqTitle
-                    detailFAQContent.text = faq.faqContent
-                    btnAllFaq.visibility = View.GONE
-                }
-            }
-        }
+                    openDetailPanel(detail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread while the fragment has a view.
+     */
+    private fun openDetailPanel(detail: Bundle) {
+        openDetail = detail
+        headerFAQ.visibility = View.GONE
+        listFAQ.visibility = View.GONE
+        detailFAQ.visibility = View.VISIBLE
+        detailFAQTitle.text = detail.getCharSequence(KEY_DETAIL_TITLE)
+        detailFAQContent.text = detail.getCharSequence(KEY_DETAIL_CONTENT)
+        btnAllFaq.visibility = View.GONE
     }
 
     /**
@@ -347,8 +378,10 @@
                 listFAQ.visibility = View.VISIBLE
                 detailFAQ.visibility = View.GONE
                 btnAllFaq.visibility = View.GONE
+                openDetail = null
             } else launch (UI) {
                 if (activity != null && view != null && context != null) {
+                    openDetail = null
                     headerFAQ.visibility = View.VISIBLE
                     listFAQ.visibility = View.VISIBLE
                     detailFAQ.visibility = View.GONE
